The IxneMex validation list shows every heading it is given, even when nothing stands beneath it. If a client has no current loans, for example, that section can still appear as a bare title directly above the next title or at the very end. This looks like missing or unloaded data on a screen meant for checking data.

Show a heading only when at least one item of another type follows it before the next heading. All other items must stay, in their present order, including any that come before the first heading. A list made only of headings should show nothing.

The list arrives in `createAdapter` as a flat `List<Any>`, and `ItemAdapter.Builder(items)` receives it exactly as it came. A `SubheaderItem` is just one more item with its own delegate, `SubheaderAdapter`. Nothing in this method relates a heading to the rows it introduces, so a heading whose rows are absent is handed over like any other item. That is the cause of the bare titles.

The missing idea is a section. I define it from the order of the items alone: a `SubheaderItem` opens a section, and the section runs to the next `SubheaderItem` or to the end of the list. A section is empty when no item of another type lies in that range. This needs no knowledge of what any item holds, only the type check that the delegate registration already relies on.

One alternative is to have the presenter avoid sending such headings. It probably assembles the sections, so it could do this, but each section would then need its own condition and a new section could forget it. A single pass just before the adapter is built covers every section in the same way. Another alternative is to let `SubheaderAdapter` draw an empty heading at zero height. That delegate would have to know about neighbouring items, and it is probably used by other lists too, so I rule it out.

The pass itself keeps one pending heading. When it meets a `SubheaderItem`, it remembers it instead of adding it to the result, and this replaces any heading that is still pending, because that earlier one has no rows. When it meets any other item, it first adds the pending heading, if there is one, then clears it and adds the item. A heading still pending when the loop ends belongs to an empty last section and is never added. No index arithmetic is needed, so the first and last positions require no special treatment.

Take a list with heading A, heading B, a `LabelValue`, an `IxneMexCurrentLoan` and heading C. Today the builder receives all five items, so A sits directly on top of B and C closes the list with nothing below it. With the new pass, B replaces A as the pending heading, B is added when the `LabelValue` arrives, the loan follows, and C stays pending to the end. The builder receives three items: B, the `LabelValue` and the loan.

Now take a `LabelValue`, heading A and an `IxneMexCurrentLoan`. Today the builder receives these three items. Under the new rule the first row is added with no heading pending, then A is held back briefly and added just before the loan. The result has the same three items in the same order. In that case I return the incoming list itself rather than the equal copy. The comparison of sizes is enough to detect it, because the pass never adds an item or reorders anything; it can only leave headings out.

Returning the same instance matters because the adapter or the presenter may hold on to that list and change it later. For a list with no empty sections, the builder keeps getting the very object it gets today. When a heading is left out, the adapter necessarily works on a new list, so I still have to check whether the presenter mutates its list after handing it over, or addresses rows by position. The delegates that take the presenter are the place to look for the latter.

I deliberately treat every item that is not a `SubheaderItem` as a row. It is tempting to say that a `Marker2` or a placeholder item belongs to the whole form and should not keep the heading above it alive. The item types do not state that, though, and a heading may well be meant for exactly such a row. Hiding a title that was intended is worse than keeping one that is superfluous, so a heading directly above a `Marker2` item stays. Two headings in a row are likewise not read as a title with a subtitle, since both have the same type and nothing marks a level.

A list consisting only of headings becomes empty. That follows from the rule and is what is wanted, because such a list has no data to validate. The builder then receives an empty list, which it probably handles already for a client without any data, but it deserves a quick check on a device. The file's opening comment and the KDoc of `createAdapter` both say that each item is drawn, so they have to mention the headings that are left out.

I put the pass in the companion object with `internal` visibility, so a unit test can call it without creating the fragment or its injected fields. Tests should pin down the five-item example, a trailing heading, rows before the first heading, a list with only headings, and an empty list. One more should assert that a list without empty sections comes back as the same instance. A case with a `Marker2` directly after a heading would record that such a heading is kept on purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows the IxneMex validation data as one list, where each item is drawn by a delegate chosen by
- * the item's class. Injection in initViews fills presenter and injector. BaseListFragment then
+ * the item's class. Headings that have no rows beneath them are left out before the adapter is
+ * built. Injection in initViews fills presenter and injector. BaseListFragment then
  * gets the presenter from createPresenter and gets this fragment as its GenericListView from
  * getViewContract, so injection has to happen before createPresenter is called. Several delegates
  * receive the presenter, which lets their rows report back to it.
@@ -35,6 +36,11 @@
 import misalix.TextItemAdapter2
 import misalix.ValidationItemAdapter
 
+/**
+ * The items come as one flat list that is read as a sequence of sections. A SubheaderItem opens a
+ * section, which runs to the next SubheaderItem or to the end of the list. Items before the first
+ * SubheaderItem belong to no section and are always shown.
+ */
 class IxneMexValidationListFragment : BaseListFragment<IxneMexValidationPresenter, GenericListView, Any>(), GenericListView {
     @Inject
     lateinit var presenter: IxneMexValidationPresenter
@@ -43,13 +49,15 @@
     lateinit var injector: MenuHandler
 
     /**
-     * Builds the adapter over the given items, drawing each item with the delegate registered for
-     * its class. SubheaderItem, LabelValue and IxneMexTextItem rows need no presenter, while the
+     * Builds the adapter over the given items without the headings of empty sections, drawing each
+     * remaining item with the delegate registered for its class.
+     * SubheaderItem, LabelValue and IxneMexTextItem rows need no presenter, while the
      * validation, placeholder and Marker2 delegates get both presenter and resources.
      */
     override fun createAdapter(presenter: IxneMexValidationPresenter, items: List<Any>, resources: Resources): ItemAdapter<Any> {
+        val visibleItems = withoutEmptySections(items)
         // one delegate per item type shown in the list
-        val adapter = ItemAdapter.Builder(items)
+        val adapter = ItemAdapter.Builder(visibleItems)
                 .register(SubheaderItem::class.java, SubheaderAdapter())
                 .register(LabelValue::class.java, ItemTextProvider())
                 .register(IxneMexCurrentLoan::class.java, LoanItemTextProvider())
@@ -87,4 +95,33 @@
     override fun getLayoutId(): Int {
         return R.string.common__ui__no_data
     }
+
+    companion object {
+        /**
+         * Leaves out each SubheaderItem that is followed directly by another SubheaderItem or by
+         * the end of the list. Every item of another type counts as a row and is kept, and the
+         * order does not change.
+         *
+         * Returns the given list itself when there is no heading to leave out.
+         */
+        internal fun withoutEmptySections(items: List<Any>): List<Any> {
+            val visibleItems = ArrayList<Any>(items.size)
+            // heading of the current section, held back until its first row turns up
+            var pendingHeading: SubheaderItem? = null
+            for (item in items) {
+                if (item is SubheaderItem) {
+                    // a heading that is still pending here has no rows, so it is dropped
+                    pendingHeading = item
+                } else {
+                    if (pendingHeading != null) {
+                        visibleItems.add(pendingHeading)
+                        pendingHeading = null
+                    }
+                    visibleItems.add(item)
+                }
+            }
+            // items are only ever left out, so an equal size means that nothing has changed
+            return if (visibleItems.size == items.size) items else visibleItems
+        }
+    }
 }
